The city picker can never load its list again once it is open. If the request for city data fails, the screen shows nothing, says nothing, and offers no way to try again except leaving and coming back. The screen already sits inside a pull-to-refresh layout, so users will expect pulling the list down to reload it. Please make pull-down reload the cities for the chosen province, and tell the user when loading fails. When a manual reload finds no cities, say so. Disable pulling when no province id was passed, since nothing could ever match.

Today the screen asks the presenter for the city data exactly once, from initData through mPresenter.getCityInfo(). The answer comes back through one of two callbacks. postRegionSuccess runs the list through handlerLocationData, which keeps only the entries whose pid equals the province id, and hands the result to the adapter if it is non-empty. postRegionsError has an empty body. Nothing else in the class triggers another request, so a failed call leaves the user with a blank list and no explanation.

The layout already wraps the RecyclerView in a SmartRefreshLayout, bound as smartRefresh, and this class never gives it a refresh listener. Pulling the list down therefore probably shows the library's header without loading anything. That is misleading, and it wastes the most obvious place for a retry gesture. The natural fix is to connect that layout to the presenter call the screen already makes.

I will add an initRefresh method and call it from initView, after initIntent and initRecylerView. The order matters because the method reads id. When id is empty, handlerLocationData can never keep an entry, since its condition starts with EmptyUtils.isNotEmpty(id). Letting the user pull in that case would only produce a spinner and then an empty list. So initRefresh calls setEnableRefresh(EmptyUtils.isNotEmpty(id)).

It also switches load-more off. The data is a single region list filtered in memory, and there is no second page to fetch. The comment in initView says initIntent runs first so that later setup can read id, name and tag. I will extend that comment to name the pull-to-refresh setup as one of the readers.

The listener sets a pullRefreshing flag and calls mPresenter.getCityInfo(). That is the same call initData makes, so the presenter and its contract stay untouched. I considered driving the first load through smartRefresh.autoRefresh() as well, so both paths share one code route. I decided against it. It would put a spinner on the initial load, which the task does not ask for, and it would move the first request behind the layout's own timing. Keeping initData as it is means the first load behaves exactly as before.

The flag exists because both callbacks are shared between the initial load and a pulled reload. Only a pulled reload has a header on screen that needs to be closed. A small helper, stopRefresh(boolean success), checks the flag, clears it, and calls smartRefresh.finishRefresh(success). It does nothing when no pull is in progress, so the initial load never touches the refresh header. The flag also lets postRegionSuccess tell whether the user explicitly asked for a reload. That decides whether an empty result deserves a message.

In postRegionSuccess I read the flag into a local before calling stopRefresh(true), and only then filter the list. Finishing the header before filtering keeps it from hanging if handlerLocationData throws. That can happen because Integer.valueOf(id) rejects a non-numeric id, a behaviour I leave as it is. If the filtered list is non-empty, the adapter gets it through setNewData exactly as now.

If the filtered list is empty, the adapter still keeps whatever it showed before, and the existing comment stays true. When the empty result came from a pull, a short Toast now says no cities were found for the province. On the initial load an empty result stays silent, as it is today. I do not clear the adapter in the empty case. The previous contents belong to the same province and remain correct, and replacing them with nothing would change behaviour the task does not mention.

postRegionsError gains a body. It calls stopRefresh(false), so a failed pull ends with the library's failure state rather than a success state. It then shows a Toast. The wording depends on whether pulling is possible. With a non-empty id the message invites the user to pull down and retry. With an empty id it only says the cities failed to load, because the retry gesture is switched off in that case. Both the initial load and a pulled reload show this message, which is the missing feedback the task asks for.

Toast comes from android.widget, next to the TextView and View imports the file already uses. NonNull comes from androidx.annotation, which the RecyclerView dependency already brings in. RefreshLayout and OnRefreshListener come from the smartrefresh package that SmartRefreshLayout is imported from. The onRefresh signature takes a @NonNull RefreshLayout, and the anonymous class follows the same style as the OnItemClickListener and View.OnClickListener already written in initListener.

The header comment at the top of the class describes what the screen does. I will add one sentence saying that pulling reloads the data and that a failed load is reported. Apart from that, nothing a caller relies on changes. The intent extras, including "provice", stay as they are, as does the LocationRefreshEvent(4, null, null, null, null) posted by the confirm button and the finish() after a city tap. The parent screen keeps starting this activity with an Intent, exactly as before.

Consider two examples. Say the intent carries id "12" and the presenter returns two entries with pid 12 and one with pid 7. Today the initial load shows the two matching cities and no pull can reload them. After the change the initial load shows the same two cities without any toast. A later pull calls getCityInfo again, the header closes as a success, and the same two cities are set again. Now suppose the same screen gets a failure. Today nothing visible happens. After the change the header, if pulled, closes as failed, and the toast invites the user to pull down and retry.

Now take an intent with no id at all. Today the list stays empty whatever the presenter returns. After the change pulling is disabled, the initial load still filters to nothing, and a failure shows the shorter message that does not mention pulling. If a pull on id "12" returns only entries with pid 7, the filtered list is empty. The adapter keeps its earlier cities, and the toast says none were found.

A test should pin down several things. A refresh gesture triggers getCityInfo exactly once. finishRefresh is called with true after postRegionSuccess and with false after postRegionsError, and is not called at all when no pull was in progress. Refresh is disabled when the intent lacks an id. The toast for an empty result appears only for a pulled reload, never for the initial load.

@@ -4,14 +4,17 @@
  * the entries whose pid equals the province id. Tapping a city opens the region screen with the
  * city's id and name, the province name and any tag, then closes this screen. The confirm button
  * posts a LocationRefreshEvent and closes the screen, but only when both id and name were
- * received.
+ * received. Pulling the list down loads the region data again, and a failed load is reported
+ * with a short message.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +70,46 @@
      */
     private String tag;
     private String curretName;
+    /**
+     * True while a reload started by pulling the list down is waiting for the presenter's answer.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void initView() {
-        // initIntent runs first, so id, name and tag are set before the list and the buttons read
-        // them.
+        // initIntent runs first, so id, name and tag are set before the list, the pull-to-refresh
+        // and the buttons read them.
         initIntent();
         initRecylerView();
+        initRefresh();
         initListener();
+    }
+
+    /**
+     * Lets the user pull the list down to load the city data again, for example after a failed
+     * request. Without a province id no city could ever match, so pulling is switched off then.
+     */
+    private void initRefresh() {
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableRefresh(EmptyUtils.isNotEmpty(id));
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                mPresenter.getCityInfo();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if the current load was started by pulling, and does nothing for
+     * the initial load.
+     */
+    private void stopRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     private void initListener() {
@@ -166,10 +203,15 @@
 
     @Override
     public void postRegionSuccess(List<LocationBean> list) {
+        boolean fromPull = pullRefreshing;
+        stopRefresh(true);
         List<LocationBean> locationBeans = handlerLocationData(list);
         // If no city matches, the adapter keeps its current list.
         if (EmptyUtils.isNotEmpty(locationBeans) && locationBeans.size() > 0) {
             cityAdapter.setNewData(locationBeans);
+        } else if (fromPull) {
+            // Only a reload the user asked for is answered with a message.
+            Toast.makeText(this, "No cities found for this province", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,7 +229,13 @@
 
     @Override
     public void postRegionsError(BaseBean bean) {
-
+        stopRefresh(false);
+        // Pulling is only enabled with a province id, so only then is a retry suggested.
+        if (EmptyUtils.isNotEmpty(id)) {
+            Toast.makeText(this, "Failed to load cities, pull down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to load cities", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
